Security values are bit sums, but a sum can only be turned back into a level if it happens to have its own constant. A service that asks for service encryption plus authentication carries 10, and looking that up gives nothing, exactly as a meaningless number would. We need a way to learn which individual levels a combined value stands for, and a matching way to build such a value from levels. Values with bits we do not know must still be recognisable as unknown, not partly accepted. Existing lookups and constants keep their present results.

The integers behind these levels are bits, and the class half admits it. The comment on AUTHENTICATED_EXTERNAL_ENCRYPTION says 9 is the sum of AUTHENTICATED (8) and EXTERNAL_ENCRYPTION (1), and that it is the only combination with its own constant. The comment on findByValue is just as frank about the result: a sum such as 3 or 10 returns null. So the type describes a bit field, yet its lookup by value treats the integer as a plain enumeration.

The rest of the program already works with the bits. ConnectionV2 masks a service's security with AUTHENTICATED.getValue() to decide whether the connection is authenticated, and WhisperLinkUtil asks a bit field helper whether a value contains external encryption, internal encryption or authentication. Each of those answers one yes or no question about one level. What is missing is the open question: given this integer, which levels does it ask for, and does it ask for anything we do not understand?

Take 10 as the first example. Today findByValue(10) falls to the default branch and returns null, which is also what findByValue(16) returns. The first is a sensible request for service encryption (2) with authentication (8), while the second uses a bit that no level owns. A caller holding that null cannot tell them apart. With the new lookup, findAllByValue(10) gives SERVICE_ENCRYPTION followed by AUTHENTICATED, and findAllByValue(16) gives null.

The obvious alternative is to make findByValue itself return something for every sum. That would mean either creating new instances on demand or adding a constant per combination. Four independent bits give sixteen values, so constants would be mostly noise, and instances made on demand would break any code that compares levels by identity. It would also change a documented null that callers may lean on. I prefer to leave findByValue alone, add a second lookup beside it that returns a list, and have its comment point there.

The new lookup needs to know which levels own a single bit. I keep those four in a private array, SINGLE_LEVELS, in ascending order of value, placed after all the constants because static fields are initialised in textual order and an earlier position would capture nulls. The combined constant stays out of it on purpose. If it were included, 9 would list the combination next to both of its parts, and the caller would have to filter out the duplicate. With it left out, findAllByValue(9) gives EXTERNAL_ENCRYPTION and AUTHENTICATED, while findByValue(9) goes on returning the single constant.

Zero needs its own branch. No bit is set, so the loop would produce an empty list, and an empty list reads like "nothing recognised" when the value in fact has a name. Returning a list holding only NO_ENCRYPTION keeps the answer explicit and agrees with how the other lookup treats known values. It also means that NO_ENCRYPTION never turns up beside another level, which would be a contradiction.

Unknown bits are the case I care about most. Silently dropping them would turn 18 into plain SERVICE_ENCRYPTION and hide that the other side asked for something more. So the method clears each recognised bit from a running remainder and returns null unless that remainder ends at zero. Null is not my favourite result for a list, but it is what the neighbouring lookup already uses for a value it cannot resolve, and an exception would be a harsher contract for an integer that probably arrives from another device. Negative numbers need no special handling: their sign bit belongs to no level, so they end up null as well.

For the other direction I add combine, which ors together the values of the levels it is given. It has to be a bitwise or and not an addition: AUTHENTICATED with AUTHENTICATED_EXTERNAL_ENCRYPTION would add up to 17, whereas the or gives 9. Repeats and overlaps are therefore harmless, NO_ENCRYPTION contributes nothing, and calling it with no levels yields 0. It returns an int and not a Security, because the callers I know of hand setSecurity an integer from getValue(), and most combinations have no instance to return.

Compatibility looks good, since no constant, value or existing result moves. One point still has to be checked. The class imports Serializable, and if it relies on the computed serialization version, new public methods shift that number. It is the integers that go into service descriptions, so stored Java-serialized Security objects are unlikely, but I want to confirm that before release.

A test should walk every value from 0 to 15, check that findAllByValue returns a list, and feed that list back through combine to get the same number. It should pin the exact contents and order for 0, 9 and 10, expect null for 16, 18 and -1, and confirm that findByValue(10) is still null and findByValue(9) is still the combined constant. A last assertion that the returned list rejects modification covers the one remaining promise in the comment.

@@ -1,11 +1,15 @@
 /*
  * Integer-backed security levels in Thrift's TEnum style. The private constructor makes the six
  * constants the only instances built here, and the lookups convert a wire integer or an exact name
- * back into one of them.
+ * back into one of them. The values are bits, so a wire integer may also stand for several levels
+ * at once; combine builds such an integer and findAllByValue takes it apart again.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TEnum;
 
@@ -23,9 +27,20 @@
 
     /**
      * 9 is the sum of AUTHENTICATED (8) and EXTERNAL_ENCRYPTION (1), and it is the only combined
-     * value given its own constant.
+     * value given its own constant. findAllByValue reports it as its two parts.
      */
     public static final Security AUTHENTICATED_EXTERNAL_ENCRYPTION = new Security(9);
+
+    /**
+     * The levels that own exactly one bit (1, 2, 4 and 8), in ascending order. This must stay below
+     * the constants, which have to be initialised first.
+     */
+    private static final Security[] SINGLE_LEVELS = {
+        EXTERNAL_ENCRYPTION,
+        SERVICE_ENCRYPTION,
+        INTERNAL_ENCRYPTION,
+        AUTHENTICATED
+    };
 
     private final int value;
 
@@ -39,8 +54,21 @@
     }
 
     /**
+     * Builds the wire integer that asks for all the given levels together. Repeated or overlapping
+     * levels count once, and no levels at all give the value of NO_ENCRYPTION.
+     */
+    public static int combine(final Security... levels) {
+        int combined = NO_ENCRYPTION.value;
+        for (final Security level : levels) {
+            combined |= level.value;
+        }
+
+        return combined;
+    }
+
+    /**
      * Only the six listed values resolve; any other sum, such as 3 or 10, returns null rather than
-     * a combination.
+     * a combination. Use findAllByValue to learn which levels such a sum is made of.
      */
     public static Security findByValue(final int value) {
         switch (value) {
@@ -59,6 +87,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits a wire integer into its single-bit levels, in ascending order of value. 0 gives only
+     * NO_ENCRYPTION. A value with any bit that no level owns returns null, so that an unknown
+     * request is never mistaken for a weaker known one. The list cannot be modified.
+     */
+    public static List<Security> findAllByValue(final int value) {
+        if (value == NO_ENCRYPTION.value) {
+            return Collections.singletonList(NO_ENCRYPTION);
+        }
+
+        final List<Security> levels = new ArrayList<Security>();
+        int remaining = value;
+        for (final Security level : SINGLE_LEVELS) {
+            if ((value & level.value) != 0) {
+                levels.add(level);
+                remaining &= ~level.value;
+            }
+        }
+
+        return remaining == 0 ? Collections.unmodifiableList(levels) : null;
     }
 
     /**
